The guide over the photo is one thin pink line, so it almost disappears where the picture itself is pink, red or close to that tone, as skin and clothing often are. People adjusting a tool then cannot tell which part it works on. The guide, oval or band, should stay readable on any photo, while keeping its pink line, position and thickness.

The guide is stroked once with guidePaint, an antialiased pink of #fa326b, at 2 times the display density. Nothing separates that stroke from the pixels beneath it, so its visibility depends entirely on how much the photo differs from that one colour. This is a body editor, and BodyTool places the guide over the part being reshaped, so skin tones and coloured clothes are the ordinary background. In the worst case the photo is #fa326b under the line and the guide cannot be seen at all.

I want contrast that does not depend on the photo. Changing the pink to another fixed colour only moves the problem to other pictures, and picking a colour from the pixels under the guide would mean reading the bitmap while drawing and a line that changes as the guide moves. A dark, partly transparent rim under the pink line is simpler. On light, pink or red areas the rim stands out; on very dark areas the rim fades, but there the pink already contrasts by itself. I choose black at alpha 160 so the rim is clear without hiding the photo completely.

The rim uses the same mapped rectangle as the line and is drawn first, at 4 times the density, with the pink on top at its present 2 times. At density 3 the pink stroke is 6 pixels wide today and stays so; the rim is 12 pixels wide, leaving 3 pixels showing on each side. For a band whose left edge maps to x = 100, the present stroke covers 97 to 103. With the rim, the dark stroke covers 94 to 106 and the pink still covers 97 to 103. Over a photo pixel of #fa326b, the rim blends to roughly (93, 19, 40), which is easily told apart from the pink, where today the line and the photo are identical. Over white, the rim comes out as a mid-dark grey of about 95.

Both shapes need the rim, so the choice between oval and rectangle now has to happen twice per draw. I put that choice in one small private method that takes the paint, so the rim and the line cannot end up with different shapes. The rim gets its own paint, its style and colour set once in the constructor, instead of switching guidePaint between two colours on every draw. The check for a null guide still surrounds everything, so no rim appears without a guide, and setGuide needs no new argument from BodyTool.

A test should draw a guide over a bitmap filled with #fa326b and check that pixels just beside the line are darker than the photo, for both the oval and the band. It should also check that the centre of the stroke is still the pink, and that a null guide leaves the photo unmarked. A guide lying on the view's edge loses the outer part of its rim there, just as the line itself is cut today, which I accept.

@@ -23,11 +23,14 @@
     public boolean guideOval;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guideRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ScaleImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         guidePaint.setStyle(Paint.Style.STROKE);
         guidePaint.setColor(Color.parseColor("#fa326b"));
+        guideRimPaint.setStyle(Paint.Style.STROKE);
+        guideRimPaint.setColor(Color.argb(160, 0, 0, 0));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -77,12 +80,22 @@
         if (guide != null) {
             RectF rect = new RectF();
             imageMatrix.mapRect(rect, guide);
-            guidePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-            if (guideOval) {
-                canvas.drawOval(rect, guidePaint);
-            } else {
-                canvas.drawRect(rect, guidePaint);
-            }
+            float density = getResources().getDisplayMetrics().density;
+            // The dark rim goes under the line and shows on both sides of it, so that the guide
+            // stands out from a photo of its own colour.
+            guideRimPaint.setStrokeWidth(4 * density);
+            drawGuide(canvas, rect, guideRimPaint);
+            guidePaint.setStrokeWidth(2 * density);
+            drawGuide(canvas, rect, guidePaint);
+        }
+    }
+
+    /** Strokes the guide's shape, given in the view's pixels, with the paint. */
+    private void drawGuide(Canvas canvas, RectF rect, Paint paint) {
+        if (guideOval) {
+            canvas.drawOval(rect, paint);
+        } else {
+            canvas.drawRect(rect, paint);
         }
     }
 }
